Dragging the crop image jumps when a pinch ends the wrong way round. If the finger that went down first lifts first and the other finger keeps dragging, the image leaps sideways by roughly the distance between the two fingers. It then snaps against the frame edge, so the framed region changes unexpectedly. Putting two fingers down, pinching, and lifting the first finger is a normal way to zoom and then adjust. Dragging should continue smoothly with whichever finger stays on the screen, whichever finger lifts first.

Right now `onTouchEvent` feeds every event to `scaleDetector`. It pans only on an `ACTION_MOVE` that has one pointer while no scale gesture is in progress. After every event, of any kind, it stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. Those calls without an index read pointer index 0. The pan delta is always "index 0 now" minus "whatever index 0 was on the previous event".

That works as long as index 0 refers to the same physical finger on both events. It stops being true at `ACTION_POINTER_UP`. On that event the lifting finger is still counted, so `getPointerCount()` is 2 and no pan happens, but `lastX`/`lastY` are still overwritten from index 0. If the lifted finger was the first one down, index 0 on that event is the finger that is leaving. On the next `ACTION_MOVE` only the remaining finger is left, and it now sits at index 0. The scale detector has ended its gesture because fewer than two pointers remain, so the pan branch runs. The delta is measured from the lifted finger's last position to the remaining finger's position.

Concretely, with fingers at (300, 800) and (700, 800), first finger lifts: `lastX` becomes 300. The next move reports the remaining finger at (702, 800), so the current code posts a translation of 402 pixels. `keepFrameCovered` then pulls the image back as far as the frame allows. The crop region has moved a long way from where the user left it. With the same touches, the intended behaviour is a translation of 2 pixels. If the second finger lifts first, index 0 is the same finger before and after, which is why the bug only shows in one order.

The fix is to follow one specific finger by its pointer id instead of by index 0. I keep a field for the active pointer id, starting at `MotionEvent.INVALID_POINTER_ID`. A small helper makes the pointer at a given index the active one and records its current position into `lastX`/`lastY`. On `ACTION_DOWN` the first finger becomes active. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the drag hands over to another pointer still down. Since that event still counts the lifting pointer, there are at least two pointers, and picking index 1 when index 0 lifts (otherwise index 0) always names a finger that stays. Recording that finger's position at the hand-over is what removes the jump. The next delta is measured from where the remaining finger actually is.

On `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. The pan condition stays exactly as it is: one pointer and no scale gesture in progress. The delta is taken at that index, and afterwards `lastX`/`lastY` are refreshed from the same index. A move during a pinch therefore keeps the active finger's position current, as the old code did for index 0. When two fingers are down and the non-active one lifts, the active pointer is unchanged and nothing needs resetting. If the lookup ever fails, for example a stream that starts without a down event, I adopt index 0 as the active pointer and skip the pan for that event rather than guessing a delta. `ACTION_UP` and `ACTION_CANCEL` clear the active id.

I considered a simpler variant: saving positions only on `ACTION_MOVE`, or skipping the save on `ACTION_POINTER_UP`. That still breaks. The stored position would belong to whichever finger was index 0 on the last move, which is the finger that just left. Any index-based scheme has the same flaw. The pointer id is the only stable identity a `MotionEvent` gives across events, so tracking it is the natural approach rather than a heavier one.

`ACTION_POINTER_DOWN` needs no handling. The active finger keeps its id when a second finger lands, and with two pointers the pan branch is skipped anyway. The scale detector still sees every event first, so pinch scaling and the `keepFrameCovered` call in `onScale` are untouched. Returning `false` when there is no bitmap stays as it is. Moves inside a single-finger drag behave exactly as before: the active pointer is index 0, and the delta is the same difference of positions.

The comment above the position bookkeeping says positions are saved on every event, down included. That is no longer accurate, so it has to say that positions are saved on every move and reset from the chosen finger on down and on hand-over. The panning comment still holds and moves with its condition into the move case.

Nothing public changes. `rotate`, `getOutput` and the loading path do not touch touch state. A rotate or load in the middle of a gesture still refits the matrix through `fit` as before, and the following move pans from the tracked finger.

A test should build a two-pointer sequence: down at (300, 800), pointer-down at (700, 800), pointer-up of the pointer with index 0, then a move of the remaining finger to (702, 800). It should check that the image matrix translation changed by only 2 pixels, not hundreds. A mirror case lifting index 1 first should give the same result. A plain single-finger drag should still pan by the finger's movement, clamped by the frame.

@@ -42,6 +42,10 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /**
+     * Pointer whose movement drags the image; INVALID_POINTER_ID while no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropView(Context context) {
         this(context, null);
@@ -165,17 +169,54 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
-        // Panning only runs for a single finger outside a pinch, so a scale gesture is not also
-        // read as a drag.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            keepFrameCovered();
-        }
-        // Positions are saved on every event, down included, so each move is measured from the
-        // previous event.
-        lastX = event.getX();
-        lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, the drag continues with a finger that is still
+                // down, measured from where that finger is now, so the image does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    rememberPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    rememberPointer(event, 0);
+                    break;
+                }
+                // Panning only runs for a single finger outside a pinch, so a scale gesture is not also
+                // read as a drag.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    keepFrameCovered();
+                }
+                // Positions of the dragging finger are saved on every move, and reset on down and
+                // on hand-over, so each move is measured from that same finger's previous position.
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Makes the pointer at index the one that drags, starting from its current position.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
